The settings tests only ever play a crop app that accepts the picture. Nobody checks what happens when the user backs out of cropping. That happens for the shop logo after a photo is taken, and for the WeChat and Alipay receipt QR codes after a picture is picked. The gallery cancel path is already covered for the QR screens, but the crop cancel path is not.

A cancelled crop must upload nothing. For the logo, no success toast should appear. For a QR, the server should store no /uploads/ path and the pen icon should stay hidden. The flow must still work when the user tries again.

Today the stand-in for the host's crop app is `crop(act, picture)`. It takes the next started activity for result and checks that its action is "com.android.camera.action.CROP" and that its data path is the picture's path. It then always answers `RESULT_OK` with a file Uri and a "data" extra holding the decoded bitmap. `pickAndCrop(act)` writes a 60 by 60 PNG, answers the gallery intent with that file and hands over to `crop`. Because `crop` can only say yes, every test that reaches the crop step goes straight to the upload.

That leaves one real user path untested on two screens. In `receiptQrCodes` the loop already backs out of the gallery. It answers `RESULT_CANCELED` and checks that no crop request follows. Backing out one step later, in the crop app itself, is never tried. In `editProfileAndLogo` the camera shot is turned and then cropped without any way to refuse the crop. If the app treated any crop answer as success, or read the picked file regardless of the result code, nothing here would catch it. It would then upload a logo or QR the user declined.

I want the crop stand-in to be able to back out, as an option, and I want both screens to use it before their successful attempt. I keep the existing two-argument `crop` and one-argument `pickAndCrop` working exactly as they do now. Each delegates to a new overload that takes a boolean saying whether the crop is accepted. `clearCache` calls `pickAndCrop(qr)` and should keep getting an accepted crop. So should the final crop in `editProfileAndLogo`. A separate method just for cancelling would duplicate the request checks on action and path. Those checks matter in the cancel case too, because they confirm a crop was really asked for before it is refused.

When the crop is refused, the stand-in answers `RESULT_CANCELED` with a null intent, the way the gallery cancel in `receiptQrCodes` is already answered. The action and path assertions still run first. So a cancelled crop still proves that the app asked to crop the right file.

In `receiptQrCodes` the new step sits between the gallery cancel and the successful `pickAndCrop(act)`. The test taps `weachat_image_add` again and calls `pickAndCrop(act, false)`. It idles for a second, as the payment part of the test already does with `Host.idle(1000)`. It then asks the stub server for the parameter under the same key the successful case uses. The answer must not contain "/uploads/", and `pen` must still be `View.GONE`. To reuse `key` and `server` there, I move their declarations up ahead of the new step. Their values do not change, and the later `idleUntil` checks use them as before. For the second kind, "PersonalAlipayQrPath", nothing has been stored yet when the cancel step runs. So the negative check means the same thing on both passes. The WeChat pass runs first and stores only WeChat, under a different key.

In `editProfileAndLogo` the cancel comes right after the landscape shot is checked for being turned. `crop(act, shot, false)` refuses the crop. After a one-second idle, the latest toast must not be "上传成功". Before this point the only toast in this test is "请输入正确的手机号码", from the refused five-digit phone. So the toast check is meaningful rather than trivially true. The test then taps the head image again, chooses the photograph entry in the dialog and takes the new camera intent. It checks that this is again `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a fresh 90 by 60 PNG to `MediaFiles.scanned` and hands back the camera result. It checks once more that the file on disk is now taller than wide. Only then does the existing accepted crop and upload-toast check run. `camera` and `shot` are plain locals not captured by any lambda, so I can reassign them.

Here is how the two helpers behave for sample input. Today `crop(act, shot)` with the 90 by 60 shot answers `RESULT_OK` plus a file Uri. Its bitmap extra is the decoded file, which after turning is taller than wide. That stays unchanged through the delegation. `crop(act, shot, false)` runs the same two assertions on the request and answers `RESULT_CANCELED` with no intent. For a QR, `pickAndCrop(act)` still writes picked.png at 60 by 60 and answers the gallery with its Uri. `pickAndCrop(act, false)` does the same up to the crop, then refuses it. The width-60 checks later in the loop still see the picture from the accepted run.

There are edge cases to weigh. After a cancelled crop the app might start something else for result. The next `getNextStartedActivityForResult()` call would then pick that up instead of the gallery or camera intent. The action assertions in `pickAndCrop` and in the retaken photo step would fail loudly in that case rather than silently pass. That is the right outcome. On the profile screen the retaken photo goes through the `MediaFiles` provider again. `scanned` is reassigned on every call, so I read it again after the second tap instead of reusing the old `File`. The header comment says the host's crop app is played by `crop`. I extend it to say the stand-ins can also back out, so it stays accurate.

I drop no existing assertion. The gallery cancel check, the upload toast, the `/uploads/` checks, the pen visibility and the 60-pixel QR checks all remain. The new checks only add ways for the tests to fail. The one ordering change is the hoisting of `key` and `server`. It does not alter what they hold.

`SettingJobsTest.drawer(Host.home("13970000007"), 3)` is used from another test, and this work leaves `drawer` untouched. The helpers I extend are private, so the added overloads cannot clash with anything outside the class.

What the new cases pin down is that a cancelled crop is a dead end on both screens. No upload happens, no success toast appears, no stored path changes and the pen stays hidden. They also pin down that the very next attempt still succeeds. That second point guards against the app getting stuck in a half-finished state after the user backs out.

@@ -6,7 +6,8 @@
  * checks toasts, dialogs, started intents and what the stub server now stores. Screens started for
  * a result are launched by the test itself, and their results are handed back by hand. The host's
  * camera, gallery and crop apps are played by MediaFiles, pickAndCrop and crop, which hand back
- * PNG files that png writes.
+ * PNG files that png writes. The crop app can also be backed out of, so that a cancelled crop can
+ * be checked for storing nothing.
  */
 package com.draderel.busines.setting;
 
@@ -138,6 +139,20 @@
         Bitmap turned = BitmapFactory.decodeFile(shot.getPath());
         // Once the result has arrived, the file on disk must be taller than wide, so the app has
         // turned the landscape shot.
+        assertTrue(turned.getHeight() > turned.getWidth());
+        // Backing out of the crop app must upload nothing, so no success toast may follow. The
+        // photo is then taken again, through the same dialog.
+        crop(act, shot, false);
+        Host.idle(1000);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        act.findViewById(R.id.business_image_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.memberedit_text_phototgrap).performClick();
+        camera = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The provider records the output path again, so the new shot is written where it now points.
+        shot = png(new File(MediaFiles.scanned), 90, 60);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+        turned = BitmapFactory.decodeFile(shot.getPath());
         assertTrue(turned.getHeight() > turned.getWidth());
         // The crop request must name the same file. The crop result then leads to the upload that
         // the toast confirms.
@@ -267,10 +282,17 @@
             // After a cancelled pick, no crop is started. The next recorded start is either absent
             // or carries a request code below zero.
             assertTrue(last == null || last.requestCode < 0); // no crop asked for
+            String key = "Settings/GetParameterValue/" + kind[0];
+            StubServer server = Host.server();
+            // A picture that is picked but then backed out of in the crop app must store nothing:
+            // the parameter stays without an /uploads/ path and the pen stays hidden.
+            act.findViewById(R.id.weachat_image_add).performClick();
+            pickAndCrop(act, false);
+            Host.idle(1000);
+            assertFalse(server.call(phone, "GET", key, null).contains("/uploads/"));
+            assertEquals(View.GONE, pen.getVisibility());
             act.findViewById(R.id.weachat_image_add).performClick();
             pickAndCrop(act);
-            String key = "Settings/GetParameterValue/" + kind[0];
-            StubServer server = Host.server();
             // The server's parameter for this kind must now point under /uploads/, and the pen
             // icon appears once a QR is stored.
             assertTrue(Host.idleUntil(() -> server.call(phone, "GET", key, null).contains("/uploads/"), 5000));
@@ -408,22 +430,43 @@
 
     /** The host's gallery and crop apps: the gallery hands back a small PNG the test wrote, the crop app its bitmap. */
     private static void pickAndCrop(Activity act) throws Exception {
+        pickAndCrop(act, true);
+    }
+
+    /**
+     * As pickAndCrop(act), but when cropped is false the crop app is backed out of and hands back
+     * nothing.
+     */
+    private static void pickAndCrop(Activity act, boolean cropped) throws Exception {
         // The picked picture is 60 by 60, the width that the QR checks later look for.
         File png = png(new File(Host.app().getCacheDir(), "picked.png"), 60, 60);
         Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery answer carries a file Uri for the PNG, and crop then expects that same path.
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        crop(act, png);
+        crop(act, png, cropped);
     }
 
     /** The host's crop app: asked to crop the file, it hands back the cropped bitmap (here the whole picture). */
     private static void crop(Activity act, File picture) {
+        crop(act, picture, true);
+    }
+
+    /**
+     * The host's crop app, which either crops as crop(act, picture) does or, when done is false,
+     * is backed out of after the request has been checked.
+     */
+    private static void crop(Activity act, File picture, boolean done) {
         Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Only the path is compared, so the crop request may use any Uri scheme whose path is the
         // file's.
         assertEquals(picture.getPath(), crop.getData().getPath());
+        if (!done) {
+            // Backing out answers RESULT_CANCELED with no intent, as the gallery cancel does.
+            shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The bitmap under "data" is the whole file decoded, so it keeps the source's size.
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))
                 .putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
